When a user finishes a rewarded ad, the adapter tells the delegate that credit was earned but drops the reward itself. The amount and type configured for the ad unit never reach the app. After the ad closes there is also no way to tell a completed view from an early close. Apps that grant different rewards per ad unit, or that want to confirm the grant when the ad closes, need this. The adapter should keep what was earned during the latest show, readable from the credit and close callbacks, and clear it when a new load, show or destroy starts.

Today the reward path in showDirectAd is thin. The OnUserEarnedRewardListener passed to mRewardedAd.show receives a RewardItem and calls mDelegate.onIncentivizedAdCredit() with no arguments. The rewardItem parameter is never read. The SDK hands the adapter the amount and type configured for the ad unit, and the adapter discards them. Nothing is logged about them either, so the only trace of a reward in the logs is the delegate's own reaction.

The close side has the same gap. onAdDismissedFullScreenContent sets mRewardedAd to null and then calls onCreativeAdapterRequestClose and onDirectAdClosed. Neither call says whether a reward came first. A delegate that wants to act at close time, such as showing "you earned 10 coins" or a "watch to the end to earn" hint, has to track the earlier credit callback itself.

I can't change the delegate's callbacks. CreativeAdapterDelegate lives elsewhere and probably has other implementers, so giving onIncentivizedAdCredit a parameter is off the table. The adapter is handed to the delegate in the load, display and close callbacks, though (GAMRewardedCreativeAdapter.this), so state held on the adapter is reachable from the delegate. That pattern already exists for revenue: the paid-event listener stores mRevenueData before calling onReceivedIlrd, and the delegate then reads getRevenueData. I'll follow it. The adapter keeps the last RewardItem in a field and stores it before notifying the delegate, and public accessors expose it.

I'm exposing three plain accessors, hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount, rather than returning the RewardItem. A type from the GMS package would tie callers to that library's class. Plain values also let "nothing earned" read as false, null and 0 without a null check on an object. getType returns a String and getAmount an int, so the accessors return those types. getEarnedRewardType is marked @Nullable to match the annotation style already in the file.

The main question is the lifetime of the value, since the class's shared state is all about when fields get cleared. I want it readable in onIncentivizedAdCredit and still readable in onDirectAdClosed. So the dismiss callback must not clear it, unlike mRewardedAd. It has to be reset when a new show starts. Otherwise a user who earned a reward on one show and closed the next one early would look rewarded twice. I reset it inside the mRewardedAd != null branch of showDirectAd, just before show. When the ad wasn't ready, nothing is shown and the previous result stays, which matches "the most recent show". I also reset it at the start of loadAd, next to mContext and mGAMRequest, because a fresh load means a fresh ad.

destroyAd needs care. Its existing body clears mRevenueData only while an ad is held, and the comment explains that choice. I don't want to change that behaviour, so the reward reset goes outside the if and runs unconditionally before super.destroyAd(). After a dismissal mRewardedAd is already null. If the reward reset sat inside the if, a destroyed adapter would keep reporting a reward, and destroy should leave nothing behind.

Take a show where the SDK grants a RewardItem with amount 10 and type "coins". Today the delegate gets onIncentivizedAdCredit(), then onCreativeAdapterRequestClose and onDirectAdClosed on dismissal, and cannot learn the 10 or the "coins". With the new lines, the listener stores the item and logs "onUserEarnedReward: amount=10, type=coins" before notifying the delegate. From inside onIncentivizedAdCredit or onDirectAdClosed, hasEarnedReward() returns true, getEarnedRewardAmount() returns 10 and getEarnedRewardType() returns "coins". The dismiss log line reads "onAdDismissedFullScreenContent, rewardEarned=true".

Now take a user who closes the ad before the reward threshold. The listener never fires. Today the delegate sees the display callback and the two close callbacks but no credit callback, and the new lines don't change that. Reading the accessors from onDirectAdClosed gives false, 0 and null, because showDirectAd reset the field before showing. The dismiss log says rewardEarned=false.

Ordering within the callbacks matters. In the reward listener the field is set before mDelegate.onIncentivizedAdCredit(), the same store-then-notify order the paid-event listener uses. In the dismiss callback the log reads the field, and nothing there clears it, so the delegate callbacks that follow still see it. The existing comment in the dismiss handler explains why mRewardedAd is dropped. I'll extend it to say the earned reward is kept on purpose. The comment in the reward listener still holds, since reporting still happens only through that callback. I'll add that the details are stored first.

One edge case: a delegate that calls loadAd from inside onDirectAdClosed and then reads the accessors would find them cleared. That is consistent with "reset when a new load starts", and the field comment documents it. A delegate that wants the value should read it before reloading. Another edge case: the reward listener could in principle fire after destroyAd if the SDK delivers late. It would then set the field again on a destroyed adapter. That is harmless and matches how mRevenueData would behave with a late paid event.

Nothing existing changes for callers. The constructor, the overridden accessors, the delegate calls and their order all stay as they are. MeldelixAdsManager only constructs the adapter with the four arguments, and that is unaffected. The new accessors are additions on this class alone, not on BaseGAMCreativeAdapter, so siblings are untouched. RewardItem is already imported, so no new import is needed.

A test should pin down the lifecycle. Use a fake RewardedAd whose show invokes the listener with amount 10 and type "coins", then fires the dismiss callback. Check that the accessors return true, 10 and "coins" both inside onIncentivizedAdCredit and inside onDirectAdClosed. A second showDirectAd after a new load, with the listener not invoked, should read false, 0 and null. destroyAd after a rewarded, dismissed show should also read false, 0 and null, even though mRewardedAd was already null at that point.

@@ -50,6 +50,12 @@
      * it.
      */
     private AdValue mRevenueData;
+    /**
+     * Reward granted during the most recent show; null until the user earns one. It survives
+     * dismissal so the delegate can read it from onDirectAdClosed, and is reset when a new load or
+     * show starts and on destroyAd.
+     */
+    private RewardItem mEarnedReward;
 
     public GAMRewardedCreativeAdapter(LineItem creative, CreativeAdapterDelegate delegate, AdReportService reportService,
         AdConfiguration offlineAdConfig) {
@@ -75,6 +81,30 @@
         return mRevenueData;
     }
 
+    /**
+     * Whether the user earned a reward during the most recent showDirectAd. Still readable from
+     * onDirectAdClosed, so a delegate can tell a completed view from an early close.
+     */
+    public boolean hasEarnedReward() {
+        return mEarnedReward != null;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, as configured for the ad unit, or
+     * null when none was earned.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return (mEarnedReward != null) ? mEarnedReward.getType() : null;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, or 0 when none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return (mEarnedReward != null) ? mEarnedReward.getAmount() : 0;
+    }
+
     @Override
     public void loadAd(Context context) {
         // Without a delegate no request is made, since no outcome could be reported.
@@ -85,6 +115,8 @@
 
         mContext = context;
         mGAMRequest = createGAMRequest(null);
+        // A fresh ad has granted nothing yet.
+        mEarnedReward = null;
 
         // The line item's vic value serves as the ad unit id, as showDirectAd also logs it; the
         // result arrives asynchronously through the callback below.
@@ -158,10 +190,11 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            AdLog.d(LOG_TAG, "onAdDismissedFullScreenContent");
+                            AdLog.d(LOG_TAG, "onAdDismissedFullScreenContent, rewardEarned=" + (mEarnedReward != null));
                             // Dropping the dismissed ad means a second showDirectAd logs instead
                             // of showing, so a new loadAd is needed; the delegate gets the close
-                            // request before the closed notice.
+                            // request before the closed notice. The earned reward is kept so the
+                            // delegate can still read it while handling the close.
                             mRewardedAd = null;
                             if (mDelegate != null) {
                                 mDelegate.onCreativeAdapterRequestClose(GAMRewardedCreativeAdapter.this);
@@ -182,6 +215,8 @@
             // paid value stays readable until overwritten.
             mRevenueData = null;
         }
+        // Unlike revenue, the earned reward is cleared even after a dismissal.
+        mEarnedReward = null;
         super.destroyAd();
     }
 
@@ -198,14 +233,20 @@
             // impression.
             ServerSideVerificationOptions ssvOptions = createSSVOptions(extraData);
             mRewardedAd.setServerSideVerificationOptions(ssvOptions);
+            // A reward from an earlier show must not count for this one.
+            mEarnedReward = null;
             // mContext is the Context passed to loadAd; the cast throws ClassCastException if that
             // was not an Activity.
             mRewardedAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Stored for the reward accessors before the delegate is told of the credit.
+                    mEarnedReward = rewardItem;
+                    AdLog.d(LOG_TAG, String.format(Locale.getDefault(), "onUserEarnedReward: amount=%d, type=%s",
+                        rewardItem.getAmount(), rewardItem.getType()));
                     if (mDelegate != null) {
                         // Reward credit is reported only through this callback, separately from
-                        // display and close events.
+                        // display and close events; its details are read through the accessors.
                         mDelegate.onIncentivizedAdCredit();
                     }
                 }
